The daily report list shows ten count cells per row, and every cell looks and reacts as if it can be tapped. A cell with no ids behind it, usually a zero count, still takes the tap. Nothing happens, because the detail screen is never opened for an empty id list, and the user gets no feedback. Cells that lead nowhere should look inactive and ignore taps. Cells that have ids should look normal and open the detail screen as they do now. On a row of mostly zeros, the user should be able to see at a glance which numbers can be opened.

Each row of the list binds ten TextViews, two for each of the five categories. Every cell gets the same treatment. Its text is set to the Tnum or Onum value. Its click listener calls gotoNext with a title, a type string, the istoday flag, a timestamp, and the Tuids or Ouids string split on commas. Nothing in the binding looks at whether that id string holds any ids. So every cell is styled the same and every cell reacts to a tap.

The decision about ids is made only inside gotoNext, after the tap. It checks that slist has at least one element and that the first element is not the empty string, and only then sets the route values and calls activityRoute. An empty id string splits into a single empty element, so for a category with no records the tap does nothing at all. The user touches a "0", there is no navigation and no message, and it looks like an unresponsive button.

What I want is for that decision to be made at bind time and shown on the cell. If a cell's id string would lead somewhere, it stays at full opacity and opens GWRB_2_Activity exactly as today. If it would not, the cell is dimmed and has no click listener, so it neither responds nor pretends to.

I base this on the ids and not on the count. The ids are what gotoNext needs in order to navigate. A count and its id string could in principle disagree, and only the ids decide whether the tap can do anything. So the enabled state has to match gotoNext's own condition. My helper that checks this uses the same test: split on commas, require at least one element, require the first element to be non-empty. That keeps the bind-time state and the click-time guard in agreement for odd inputs too. "12,".split(",") gives ["12"], which is enabled and navigates. ",12" gives a leading empty element, so gotoNext would refuse it and the cell is dimmed to match.

One difference from today is null. At present a null Tuids would throw from split only when the cell is tapped. If I called split unconditionally at bind time, the same null would throw while the row renders, which is worse. So the helper treats a null id string as "no ids" and dims the cell.

The ten listener blocks repeat one pattern, and adding an enabled/disabled branch to each of them separately would multiply that repetition. I fold them into one method on MyAdapter. It takes the cell, the text to show, the id string, the title, the type, the istoday value and the timestamp. Each call site becomes a single call with the same literal titles and types as now: "今日开票"/"kaipiao" with istoday 1 and the send time, "明日开票" with istoday 0 and the next-day time, and so on through daodian, genjing, qianyue and jiaoche. The mapping of cells to categories and of today/tomorrow to timestamps stays what the ViewHolder comment describes.

I considered keeping the ten listeners and only adding a dimming line next to each. I rejected it because each listener would still need its own copy of the empty check, and the ten copies would drift apart. I also considered showing a message from gotoNext when the list is empty. That gives feedback only after the user taps, and it does not help them see which numbers are live. Dimming the cell answers the question before the tap.

There is a small change in when the id string is read. Today each listener calls list.get(position) when it is clicked. The helper receives the id string when the row is bound. In this screen that makes no difference. Items are parsed once, in the refresh and load-more callbacks, and never changed afterwards. Load-more only appends and then calls notifyDataSetChanged, which rebinds visible rows anyway, and a refresh installs a new adapter over a new list. Capturing at bind time is therefore equivalent, and it lets the check and the listener see the same string.

Row recycling matters here. A recycled convertView can carry a dimmed cell from a previous row into a row where that cell has ids, or the reverse. So both branches must set every piece of state. The enabled branch sets alpha back to 1 and installs a listener, and setOnClickListener makes the view clickable again. The disabled branch sets the dimmed alpha, clears the listener and calls setClickable(false), because clearing the listener alone does not reset clickability. For dimming I use View.setAlpha with a single constant on the adapter. The layout's text colours are not known here, so I do not hardcode a colour, and alpha works whatever colour the layout uses. setAlpha needs API 11, which this app almost certainly targets.

Two examples. Suppose a row's kaipiao has Tnum 0 and Tuids "". Today tv11 shows "0". Tapping it calls gotoNext with [""], which fails the first-element check and returns silently. With the change, tv11 shows "0" at the dimmed alpha with no listener, and a tap does nothing visible because the cell is not clickable. Now suppose daodian has Onum 2 and Ouids "12,34". Today and afterwards, tv22 shows "2". A tap sets title "明日到店", the next-day timestamp, istoday 0, onlyread 0, atype "1", slist ["12","34"] and type "daodian", then routes to GWRB_2_Activity. Apart from the explicit reset to full alpha, nothing changes for that cell.

gotoNext itself keeps its check. With the new binding it should never be reached with an empty list from this adapter, but it remains a cheap second guard. Its comment currently says that the first-element check is what stops navigation. That is no longer the whole story, so I reword it. The class header comment should mention that cells with no ids are dimmed and ignore taps. The comment above the two timestamp locals talks about click listeners capturing them, which will no longer be accurate, so it needs rewording too. The ViewHolder comment gains a note that a cell's alpha and clickability follow its ids.

Nothing outside this activity is affected. Callers keep opening it through activityRoute with the same stored values. The request parameters, paging and the values passed to GWRB_2_Activity are unchanged for every cell that navigates.

A test should bind a row with a mix of empty and non-empty id strings. It should check that empty and null id strings give a non-clickable cell at the dimmed alpha, and that non-empty ones give full alpha and route with the exact title, type, istoday, timestamp and slist. It should then rebind the same recycled view with the opposite data and confirm that the state flips both ways. The leading-comma case should end up dimmed, matching gotoNext's refusal.

@@ -4,7 +4,8 @@
  * the list and adapter. Load-more requests the next page and appends it to that same list. Each
  * report's content string is parsed into a GWRBWriteModel, whose five categories fill ten count
  * cells per row. Tapping a count passes its id list and context through BaseActivity setters and
- * routes to GWRB_2_Activity. The fields list, adapter and pageindex are shared by both callbacks,
+ * routes to GWRB_2_Activity; a count with no ids behind it is dimmed and ignores taps, since there
+ * would be nothing to open. The fields list, adapter and pageindex are shared by both callbacks,
  * and loadMore only sends a request after a refresh has set list.
  */
 package com.torvifen.qcxg.page.base.common.gwrb;
@@ -210,8 +211,9 @@
 
     /**
      * slist comes from splitting a comma-separated id string; for example "12,34" gives
-     * ["12","34"]. An empty string splits to [""], one empty entry, so the first-element check is
-     * what stops navigation when there are no ids. The local list hides the field of the same
+     * ["12","34"]. An empty string splits to [""], one empty entry. MyAdapter applies the same
+     * first-element test at bind time and gives such cells no listener, so this check remains only
+     * as a second guard against navigating with no ids. The local list hides the field of the same
      * name. onlyread is always 0 and atype is always "1".
      */
     private void gotoNext(String title, String type, int istoday, long time, String[] slist) {
@@ -237,9 +239,11 @@
 
     /**
      * Binds one report per row; it keeps the list reference it was given rather than a copy, which
-     * is why notifyDataSetChanged sees rows added by loadMore.
+     * is why notifyDataSetChanged sees rows added by loadMore. Count cells whose id string holds no
+     * ids are drawn at EMPTY_CELL_ALPHA and are not clickable.
      */
     class MyAdapter extends BaseAdapter {
+        private static final float EMPTY_CELL_ALPHA = 0.4f;
         private LayoutInflater mInflater;
         List<XSJL_RBXQModel> list;
 
@@ -294,114 +298,81 @@
             // send_time is turned into a string and formatted as yyyy-MM-dd.
             holder.time.setText(StaticMethod.timestampToString("" + list.get(position).getSend_time(), "yyyy-MM-dd"));
 
-            // Stored in final locals so the click listeners can capture them. "Today" cells use
-            // send_time itself, and "tomorrow" cells use
+            // "Today" cells use send_time itself, and "tomorrow" cells use
             // StaticMethod.getTomorrowTimeStamp(send_time).
             final long nowTimeStamp = list.get(position).getSend_time();
             final long torromTimeStamp = StaticMethod.getTomorrowTimeStamp(list.get(position).getSend_time());
 
             // Every category follows one pattern. The first cell shows Tnum and opens Tuids with
             // istoday 1 and the send time. The second shows Onum and opens Ouids with istoday 0
-            // and the next-day time. Listeners are set on every bind because rows are recycled,
-            // and each reads list.get(position) when clicked, not when bound.
-            holder.tv11.setText("" + list.get(position).getData().getKaipiao().getTnum());
-            holder.tv11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("今日开票", "kaipiao", 1, nowTimeStamp,
-                            list.get(position).getData().getKaipiao().getTuids().split(","));
-                }
-            });
-
-            holder.tv12.setText("" + list.get(position).getData().getKaipiao().getOnum());
-            holder.tv12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("明日开票", "kaipiao", 0, torromTimeStamp,
-                            list.get(position).getData().getKaipiao().getOuids().split(","));
-                }
-            });
-
-            holder.tv21.setText("" + list.get(position).getData().getDaodian().getTnum());
-            holder.tv21.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("今日到店", "daodian", 1, nowTimeStamp,
-                            list.get(position).getData().getDaodian().getTuids().split(","));
-                }
-            });
-
-            holder.tv22.setText("" + list.get(position).getData().getDaodian().getOnum());
-            holder.tv22.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("明日到店", "daodian", 0, torromTimeStamp,
-                            list.get(position).getData().getDaodian().getOuids().split(","));
-                }
-            });
-
-            holder.tv31.setText("" + list.get(position).getData().getGenjing().getTnum());
-            holder.tv31.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("今日回访", "genjing", 1, nowTimeStamp,
-                            list.get(position).getData().getGenjing().getTuids().split(","));
-                }
-            });
-
-            holder.tv32.setText("" + list.get(position).getData().getGenjing().getOnum());
-            holder.tv32.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("明日回访", "genjing", 0, torromTimeStamp,
-                            list.get(position).getData().getGenjing().getOuids().split(","));
-                }
-            });
-
-            holder.tv41.setText("" + list.get(position).getData().getQianyue().getTnum());
-            holder.tv41.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("今日签约", "qianyue", 1, nowTimeStamp,
-                            list.get(position).getData().getQianyue().getTuids().split(","));
-                }
-            });
-
-            holder.tv42.setText("" + list.get(position).getData().getQianyue().getOnum());
-            holder.tv42.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("明日签约", "qianyue", 0, torromTimeStamp,
-                            list.get(position).getData().getQianyue().getOuids().split(","));
-                }
-            });
-
-            holder.tv51.setText("" + list.get(position).getData().getJiaoche().getTnum());
-            holder.tv51.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("今日交车", "jiaoche", 1, nowTimeStamp,
-                            list.get(position).getData().getJiaoche().getTuids().split(","));
-                }
-            });
-
-            holder.tv52.setText("" + list.get(position).getData().getJiaoche().getOnum());
-            holder.tv52.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNext("明日交车", "jiaoche", 0, torromTimeStamp,
-                            list.get(position).getData().getJiaoche().getOuids().split(","));
-                }
-            });
+            // and the next-day time. bindCell runs on every bind because rows are recycled.
+            XSJL_RBXQModel item = list.get(position);
+            bindCell(holder.tv11, "" + item.getData().getKaipiao().getTnum(),
+                    item.getData().getKaipiao().getTuids(), "今日开票", "kaipiao", 1, nowTimeStamp);
+            bindCell(holder.tv12, "" + item.getData().getKaipiao().getOnum(),
+                    item.getData().getKaipiao().getOuids(), "明日开票", "kaipiao", 0, torromTimeStamp);
+            bindCell(holder.tv21, "" + item.getData().getDaodian().getTnum(),
+                    item.getData().getDaodian().getTuids(), "今日到店", "daodian", 1, nowTimeStamp);
+            bindCell(holder.tv22, "" + item.getData().getDaodian().getOnum(),
+                    item.getData().getDaodian().getOuids(), "明日到店", "daodian", 0, torromTimeStamp);
+            bindCell(holder.tv31, "" + item.getData().getGenjing().getTnum(),
+                    item.getData().getGenjing().getTuids(), "今日回访", "genjing", 1, nowTimeStamp);
+            bindCell(holder.tv32, "" + item.getData().getGenjing().getOnum(),
+                    item.getData().getGenjing().getOuids(), "明日回访", "genjing", 0, torromTimeStamp);
+            bindCell(holder.tv41, "" + item.getData().getQianyue().getTnum(),
+                    item.getData().getQianyue().getTuids(), "今日签约", "qianyue", 1, nowTimeStamp);
+            bindCell(holder.tv42, "" + item.getData().getQianyue().getOnum(),
+                    item.getData().getQianyue().getOuids(), "明日签约", "qianyue", 0, torromTimeStamp);
+            bindCell(holder.tv51, "" + item.getData().getJiaoche().getTnum(),
+                    item.getData().getJiaoche().getTuids(), "今日交车", "jiaoche", 1, nowTimeStamp);
+            bindCell(holder.tv52, "" + item.getData().getJiaoche().getOnum(),
+                    item.getData().getJiaoche().getOuids(), "明日交车", "jiaoche", 0, torromTimeStamp);
 
             return convertView;
         }
 
+        /**
+         * Shows one count cell. A cell whose id string holds ids is drawn at full opacity and opens
+         * GWRB_2_Activity through gotoNext; a cell without ids is dimmed and takes no taps. Both
+         * branches reset alpha and clickability, because a recycled row may carry either state.
+         */
+        private void bindCell(TextView cell, String count, final String uids, final String title,
+                              final String type, final int istoday, final long time) {
+            cell.setText(count);
+            if (hasIds(uids)) {
+                cell.setAlpha(1f);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoNext(title, type, istoday, time, uids.split(","));
+                    }
+                });
+            } else {
+                cell.setAlpha(EMPTY_CELL_ALPHA);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+
+        /**
+         * Same test gotoNext applies after splitting: at least one entry and a non-empty first
+         * one. For example "12,34" has ids, while "" splits to [""] and has none. A null string
+         * counts as having no ids.
+         */
+        private boolean hasIds(String uids) {
+            if (uids == null) {
+                return false;
+            }
+            String[] slist = uids.split(",");
+            return slist.length > 0 && !slist[0].equals("");
+        }
+
     }
 
     /**
      * tvXY cells: X is the category row in display order (kaipiao, daodian, genjing, qianyue,
-     * jiaoche), and Y is 1 for the today count or 2 for the tomorrow count.
+     * jiaoche), and Y is 1 for the today count or 2 for the tomorrow count. A cell's alpha and
+     * clickability follow whether its id string holds any ids.
      */
     class ViewHolder {
 
